Every screen that uses the gallery toolbar has to reach into its views and set them up by hand: set the title text, attach a back listener that finishes the activity, and handle the casting icon. The same few lines are repeated per screen and are easy to get slightly different. Screens that have no cast target cannot hide the casting icon through the binding at all. I want the binding to let a screen configure its toolbar in one short, chainable call after binding or inflating. That means setting the title from text or a string resource, handling back and casting taps, making back finish the activity, and showing or hiding the casting icon. Existing code that uses the public view fields must keep working unchanged.

Right now the binding does only one thing. It finds the three toolbar children, back, casting and title, and exposes them as public final fields next to getRoot. The static inflate and bind methods return a ready binding, but it comes back unconfigured. Whatever a screen wants shown or wired has to be done on the raw views afterwards. One activity does exactly that. It binds the view with id toolbar, assigns "Videos" to title's text, and sets a click listener on back that calls finish(). The other screens that include this toolbar probably repeat the same pattern with their own titles.

The gap is that the toolbar's own purpose has no surface on the binding. The toolbar exists to show a title, offer a way back and offer a way to cast. Yet the binding knows nothing about those roles beyond handing out the views. Each caller rebuilds the back-finishes-activity wiring itself. If a screen has no use for casting, its only option is to call setVisibility on the casting field directly. Some screens will pick INVISIBLE and others GONE, and the results will not match.

I plan to add a small set of instance methods that each return this, so that a screen can write bind(...).setTitle("Videos").finishOnBack(this) in one expression. There are two title setters, one for a CharSequence and one for an @StringRes int, so screens with localized titles don't need to resolve the string themselves. setOnBackClickListener and setOnCastingClickListener pass their listener straight to the matching ImageView. finishOnBack(Activity) covers the common case and installs a listener that calls activity.finish(). setCastingVisible(boolean) maps true to View.VISIBLE and false to View.GONE.

I also considered extra bind or inflate variants that take a title argument. That would multiply the static entry points, and every combination of title, back behaviour and casting visibility would need its own overload. The binding also has a fixed bind(View) contract that the parent bindings rely on when they bind the included toolbar. Instance setters leave every static method exactly as it is and compose freely, so I prefer them. I am also not changing the public fields into private ones with getters. Code elsewhere reads toolbar.title and toolbar.back directly, and the parent bindings store a ToolbarGalleryBinding in a public toolbar field. All of that keeps compiling and behaving as before.

Some points need care. Overload resolution on setTitle is unambiguous. An int literal or an R.string id picks the @StringRes version. A String, or a null literal in Java, picks the CharSequence version, because an int parameter cannot take null. From Kotlin, toolbar.title still resolves to the public field. The class has no getTitle, so Kotlin does not form a synthetic title property, and setTitle returning the binding instead of void rules that out anyway. A null listener passed to either click setter clears the action. The platform may still leave the view clickable, which is harmless here. For hiding I choose GONE over INVISIBLE because a hidden cast button should not keep its tap area or its space in the row. The method is only a switch between those two states, and a screen that wants INVISIBLE can still use the field.

finishOnBack needs android.app.Activity. I write its listener as an anonymous View.OnClickListener, not a lambda, to match the plain Java style of the rest of the file and avoid depending on lambda support in this module. The activity parameter is final so the inner class can capture it. The listener holds a reference to that activity. That matches what the existing lambda in the Kotlin activity already does, since the binding lives only as long as the activity's view tree.

Two imports come with this: android.app.Activity next to the other android imports, and androidx.annotation.StringRes beside NonNull and Nullable, from the annotation library the file already uses. The class comment currently says only that the binding holds the icons and the title. I extend it to mention the chainable setters, so the documentation matches what the class offers.

Take an example. Today, after ToolbarGalleryBinding.bind(findViewById(R.id.toolbar)), the title shows whatever the layout defines, and tapping back does nothing until the caller attaches a listener. Under the new methods, bind(...).setTitle("Videos").finishOnBack(activity) leaves title's text as "Videos" and makes a tap on back call finish() on that activity. Both calls return the same binding instance the caller would have stored before. A second example: setCastingVisible(false) leaves casting.getVisibility() equal to View.GONE, and a following setCastingVisible(true) restores View.VISIBLE. Nothing changes in bind itself. A layout missing back, casting or title still fails with the same "Missing required view with ID: " message, built from the same resource name.

A test should pin down a few things. Each setter returns the identical binding instance. setTitle with a string and setTitle with a resource id both land in title's text. performClick on back after finishOnBack leaves the activity finishing. setCastingVisible toggles between exactly GONE and VISIBLE. A Robolectric test that inflates the layout through inflate(LayoutInflater) is probably the simplest harness. It should also check that the public fields still return the same views as before the setters are called.

No caller needs to change. The existing Kotlin activity can switch to the chained form when convenient. The parent bindings that construct this class through bind keep working unchanged, because the constructor and the static methods remain as they are.

@@ -1,5 +1,6 @@
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +18,8 @@
 
 /**
  * Binding for the toolbar_gallery layout, included with the id toolbar. It holds the back and
- * casting icons and the title text.
+ * casting icons and the title text. The setters below return the binding itself, so a screen can
+ * configure its toolbar in one chained call right after bind or inflate.
  */
 public final class ToolbarGalleryBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,64 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text.
+   */
+  @NonNull
+  public ToolbarGalleryBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource.
+   */
+  @NonNull
+  public ToolbarGalleryBinding setTitle(@StringRes int resId) {
+    title.setText(resId);
+    return this;
+  }
+
+  /**
+   * Sets what a tap on the back icon does; null removes the action.
+   */
+  @NonNull
+  public ToolbarGalleryBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    back.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Makes a tap on the back icon finish the given activity.
+   */
+  @NonNull
+  public ToolbarGalleryBinding finishOnBack(@NonNull final Activity activity) {
+    return setOnBackClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+  }
+
+  /**
+   * Sets what a tap on the casting icon does; null removes the action.
+   */
+  @NonNull
+  public ToolbarGalleryBinding setOnCastingClickListener(@Nullable View.OnClickListener listener) {
+    casting.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows the casting icon, or hides it as GONE so it keeps neither its space nor its tap area.
+   */
+  @NonNull
+  public ToolbarGalleryBinding setCastingVisible(boolean visible) {
+    casting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
